The activity-driving steps in the app test are written out again in each test that needs them. Building Main through setup is spelled out three times. The check that Main went on to open the list is copied into both splash tests, and openList takes whatever intent Main started without checking it. Building the player stopped at create is repeated in two tests next to an openSong helper that does the full setup. The steps should be written once, so a change to how the splash or player is driven touches one place, and every list opening should confirm Main actually started List.

The test drives the real activities one after another. Main is built with Robolectric.buildActivity(Main.class).setup().get() in openList and again at the start of both splash tests. After the splash, the two splash tests each assert with the same long line that shadowOf(main).getNextStartedActivity() has List's class name as its component. openList, meanwhile, takes that same next started intent and feeds it into Robolectric.buildActivity(List.class, ...) without looking at where it points.

On the player side, openSong wraps building PlayerActivity from tapRow(row) through setup and storing both controller and player. The two tests that need the player stopped after create, openingASongPlaysItWithItsTitleStatusTimesAndEqualiser and aDragBeforeTheTrackIsReadySeeksByPercent, each write that pair of lines themselves, with only create in place of setup. The two copies and the helper have to stay in step by hand. If one forgets to assign player, the After method's player.adTimer.cancel() is skipped for that test.

I want each of these steps in one place. I'll add openMain, which returns the Main built through setup. I'll also add assertStartedList, which pops the next intent Main started, asserts that its component is List and returns it. Returning the intent lets openList pass it straight on to buildActivity. The splash tests call it as a plain statement and ignore what it returns. Either way getNextStartedActivity is called exactly once per use, as it is now, so nothing about the queue of started activities changes.

I considered a helper that only asserts and returns nothing, with openList keeping its own getNextStartedActivity call. That doesn't work: getNextStartedActivity consumes the intent, so asserting first and reading again would hand null to buildActivity. Folding the check and the read into one helper is the only way that removes the duplicate line and keeps openList correct. It also means openList now checks that Main started List before building it. That adds a check and drops none. Every test that goes through openList, tapRow or openSong gains it, and they all expect List there anyway.

For the player I'll add createSong(row), which builds PlayerActivity from tapRow(row) through create only and sets controller and player. I thought about writing openSong as createSong followed by the rest of the lifecycle by hand. Setup also runs postCreate, though, and openSong's own comment lists the steps it relies on. Spelling out the remaining lifecycle calls would risk dropping one and would not shorten anything. So openSong keeps its single setup call, and createSong sits beside it with its own short comment saying that the test moves the controller on itself.

In openingASongPlaysItWithItsTitleStatusTimesAndEqualiser, createSong(3) replaces the two lines. The existing comment above it, "Stopped at create so the status label can be read before playback", still describes what happens. The test still reads text_4, then calls controller.start().resume().visible() on the field createSong set. In aDragBeforeTheTrackIsReadySeeksByPercent, createSong(0) replaces its pair. The following lines find the seek bar on player and assert that the listener is the activity itself, and both work unchanged because player is the same object as before.

Take an example under the current lines: splashShowsItsPictureThenTheAdWhoseCloseOpensTheList runs idle(1000) after idle(5000). It asserts that one interstitial was shown, then compares List.class.getName() with the started intent's class name inline. Under the new lines the same idle calls run and the interstitial count is checked the same way. assertStartedList(main) then performs the identical comparison on the identical intent. In splashWithNoAdLoadedOpensTheListAtOnce, after idle(6000) with an unloaded ad, the zero-interstitial check stays, and assertStartedList(main) makes the same class-name comparison as before.

There is one edge case. If Main had started nothing, getNextStartedActivity would return null. Today openList would pass that null into buildActivity and fail somewhere later in List's setup. With the helper it fails at getComponent inside assertStartedList, right where the splash went wrong. That is the earlier and clearer failure. No passing test changes outcome, since all of them already expect List to be started there.

Both helpers are static and only use shadowOf, Robolectric and assertEquals, which the file already imports, and Intent is already imported too. createSong is an instance method because it writes the controller and player fields, as openSong does. Nothing outside this test class calls these members, so no names that others rely on change. The comments in openList about 6000 ms of looper time and the stub ad's close stay accurate, since openList still idles the same span before reading the intent.

What the suite pins down stays the same: both splash paths still end with List opened, and the two create-only tests still inspect the player before start. Every list opened through openList now also confirms it came from Main's splash. The remaining repetition, such as the seek bar lookups and the idle-then-assert steps in the continuous-play tests, serves a different purpose, so I'm leaving it for another change.

@@ -134,12 +134,27 @@
         return logged("Ads", "interstitial shown");
     }
 
+    /** Main built through setup, so its splash is running on the paused main looper. */
+    private static Main openMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
+     * The next intent Main started, checked to open List. It is returned because reading it
+     * consumes it, so a caller that goes on to List must use this one.
+     */
+    private static Intent assertStartedList(Main main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(List.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private List openList() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = openMain();
         // 6000 ms of looper time takes Main past its splash. The stub ad's show closes at once,
         // and that close starts List.
         idle(6000);
-        return Robolectric.buildActivity(List.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(List.class, assertStartedList(main)).setup().get();
     }
 
     private Intent tapRow(int row) {
@@ -155,6 +170,15 @@
         // setup runs create, start, resume and visible, so the song is already playing and both
         // timers are running when openSong returns.
         controller = Robolectric.buildActivity(PlayerActivity.class, tapRow(row)).setup();
+        player = controller.get();
+    }
+
+    /**
+     * The player for a tapped row, taken only through create, before start and resume; the test
+     * moves the controller on itself.
+     */
+    private void createSong(int row) {
+        controller = Robolectric.buildActivity(PlayerActivity.class, tapRow(row)).create();
         player = controller.get();
     }
 
@@ -207,7 +231,7 @@
 
     @Test
     public void splashShowsItsPictureThenTheAdWhoseCloseOpensTheList() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = openMain();
         // The splash picture is the first child of android.R.id.content, the ImageView that Main
         // sets as its content.
         ImageView picture = (ImageView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -218,12 +242,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         idle(1000);
         assertEquals(1, interstitialsShown());
-        assertEquals(List.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedList(main);
     }
 
     @Test
     public void splashWithNoAdLoadedOpensTheListAtOnce() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = openMain();
         // A freshly built InterstitialAd was never loaded, so isLoaded is false and Main has to
         // start the list without showing anything; setAccessible allows the write whatever the
         // field's access.
@@ -232,7 +256,7 @@
         ad.set(main, new InterstitialAd(main));
         idle(6000);
         assertEquals(0, interstitialsShown());
-        assertEquals(List.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedList(main);
     }
 
     @Test
@@ -267,8 +291,7 @@
     public void openingASongPlaysItWithItsTitleStatusTimesAndEqualiser() {
         // Stopped at create so the status label can be read before playback; text_4 is shown until
         // the song starts.
-        controller = Robolectric.buildActivity(PlayerActivity.class, tapRow(3)).create();
-        player = controller.get();
+        createSong(3);
         assertEquals(player.getString(R.string.text_4), text(R.id.songCurrentDurationLabel));
         controller.start().resume().visible();
         // 2500 ms into the 5000 ms track, the elapsed label shows whole seconds, so 0:02, and the
@@ -319,8 +342,7 @@
 
     @Test
     public void aDragBeforeTheTrackIsReadySeeksByPercent() {
-        controller = Robolectric.buildActivity(PlayerActivity.class, tapRow(0)).create();
-        player = controller.get();
+        createSong(0);
         SeekBar bar = player.findViewById(R.id.seekbar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         // The activity itself is the listener, reached here after create only, before start and
